With the view-all option on, the tech reply list puts its view-all row on top of the fourth reply and then carries on with the fifth and later ones, so one reply vanishes from the middle. The option should give a proper preview: the first three replies, then the view-all row, and nothing below it. Lists of three or fewer replies keep showing no view-all row, and with the option off every reply still appears. Switching the option, or changing the comment sort while it is on, should also show up without the caller having to refresh the list.

The view-all row is decided in `getNewItemViewType`: when the position is 3 and `viewAllFlag` is 1 it answers 55, otherwise it answers 1. `getNewItemCount` knows nothing of this and returns `data.size()` whatever the flag says. The row type changes, but the number of rows does not, so the view-all row is not an extra row and not an end marker either. It simply takes the place of whatever reply sits at index 3.

With five items and the flag on, the present lines give five rows: replies 0, 1 and 2, the view-all row at 3, then reply 4. Reply 3 is never drawn, and nothing tells the reader that it was passed over. A person scrolling past the view-all row sees the list continue and would reasonably take it as complete. With ten items the same happens, with replies 4 to 9 all sitting under a row that offers to show everything.

With exactly four items the result happens to look right: three replies followed by the view-all row, which stands in for the fourth. That tells me what the row is meant to be, namely the close of a short preview. It only goes wrong when the data is longer than that, because the count does not stop where the preview should.

So the fix belongs in the count as much as in the type. I want one condition, the flag being on and more than three replies being held, to answer both questions. When it holds, the count is three replies plus one row, and the last of those rows is the view-all row. When it does not hold, the count is `data.size()` and every row is a reply. Having `isPreview` feed both methods means they cannot disagree about whether the extra row exists.

The other obvious repair is to insert the view-all row as an additional row, so that the count becomes one more than the data and every reply after index 2 shifts down by one. I decide against it. It would keep a view-all row in the middle of a list that already shows everything, which makes the row pointless. It would also change the four-item case, which works today, and it would force an offset between row position and data index in the bind step.

With the preview approach there is no offset to manage. Reply rows always come before the view-all row, so a row's position is still the index of its item, and `data.get(position)` in `onNewBindViewHolder` stays correct. The position handed on to `MyAnswerPostViewHolder` keeps its meaning too. I only put that reasoning into the comment there, because it now rests on the view-all row being last.

Once the count depends on the flag, `setViewAllFlag` can no longer just store its value. A RecyclerView that has laid out ten rows and then finds the adapter reporting four, with no notification in between, can fail with an inconsistency error. The setter therefore has to call `notifyDataSetChanged` when the value really changes. Setting the same value again changes neither count nor types, so I leave that case quiet.

`setCommentSort` has a milder version of the same problem. The sort is passed to the view-all row at bind time, so a row that is already drawn keeps the old sort until something else refreshes it, and a tap on it could probably open the full list in the wrong order. I make the setter redraw when the value changes and the flag is on. I test the flag there and not `isPreview`, so that the setter does not start to depend on the data being in place; the price is an occasional redraw for a short list that has no view-all row.

A full `notifyDataSetChanged` is coarser than a single-row notification, but I prefer it here. The adapter sits on a base class that adds a footer, and I would have to be sure how that class maps positions before aiming `notifyItemChanged` at one row. The header comment already says that `setUser` and `setPersonalInfo` redraw every row, so this matches how the class behaves elsewhere.

The numbers 1, 55 and 3 now appear in more than one decision, so I give them names. `PREVIEW_REPLY_COUNT` in particular is used as the threshold, as the position of the view-all row and as part of the count, and those three uses must move together if the preview length ever changes. The view type values themselves stay 1 and 55, and the layouts inflated for them stay the same.

As for callers, `BBSTechPersonalAct` creates the adapter with just the activity and then sets the personal info and the user, while `BBSTechCommentsListAct` also passes itself as the load-more listener. Both constructors and all setter signatures are untouched. The place where the flag is turned on is probably the personal page, since the other screen appears to be the full list, but that still has to be checked. One more thing to check is whether the base class announces added items with range notifications; if it does, those ranges would have to respect the capped count while the preview is on.

The edge cases follow from the strict comparison. With the flag on and three items, the present code never reaches position 3, so there are three replies and no view-all row, and the new condition is false because 3 is not greater than 3, which gives the same. With four items both versions give replies 0 to 2 and the view-all row. With five, the count drops from five to four, position 3 is still the view-all row, and reply 4 no longer appears below it. With the flag at 0, five items stay five reply rows.

A test should pin exactly those sizes: with the flag on, `getNewItemCount` gives 0, 3, 4, 4 for data of 0, 3, 4 and 5 items, and `getNewItemViewType(3)` gives 55 for the last two. With the flag off it should give the data size and type 1 throughout. An observer registered on the adapter should hear one change when the flag goes from 0 to 1, none when it is set to 1 again, and one when the sort changes while the flag is on but none while it is off.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView, through the footer-aware base adapter, with a user's replies taken from
- * the inherited data list, each drawn by MyAnswerPostViewHolder. When viewAllFlag is 1, the row at
- * index 3 becomes a view-all row bound with userId, the reply count from personalInfo and
- * commentSort. setUser and setPersonalInfo redraw every row, while the other setters only store
- * their value, so those must be set before the list is drawn or followed by a refresh.
+ * the inherited data list, each drawn by MyAnswerPostViewHolder. When viewAllFlag is 1 and more
+ * than PREVIEW_REPLY_COUNT replies are held, the list is a preview: the first PREVIEW_REPLY_COUNT
+ * replies, then a view-all row bound with userId, the reply count from personalInfo and
+ * commentSort, and nothing below it. setUser and setPersonalInfo redraw every row. setViewAllFlag
+ * redraws when its value changes, setCommentSort does so only while the flag is on, and setKeyword
+ * just stores its value.
  */
 package cn.DorteMex.Activity.forum.PersonalPage.adapter;
 
@@ -26,6 +28,18 @@
 import java.util.List;
 
 public class BBSTechReplyAdapter extends BaseFootViewAdapter<TopicReplyTo.Data> {
+    private static final int VIEW_TYPE_REPLY = 1;
+    private static final int VIEW_TYPE_VIEW_ALL = 55;
+
+    /**
+     * Value of viewAllFlag that turns the preview on; any other value shows every reply.
+     */
+    private static final int VIEW_ALL_ON = 1;
+    /**
+     * Number of replies a preview shows, and so also the position of its view-all row.
+     */
+    private static final int PREVIEW_REPLY_COUNT = 3;
+
     private List<TopicReplyTo.Data> replies = new ArrayList<>();
 
     private String userId;
@@ -34,8 +48,8 @@
     private String keyword;
     private BBSPersonalInfo personalInfo;
     /**
-     * Handed to the view-all row as its third bind argument; changing it redraws nothing by
-     * itself.
+     * Handed to the view-all row as its third bind argument, so a change has to reach that row
+     * through a redraw.
      */
     private int commentSort;
 
@@ -63,39 +77,58 @@
 
     @Override
     public int getNewItemViewType(int position) {
-        // The count stays data.size(), so with the flag on, data index 3 is shown as the view-all
-        // row instead of as a reply; e.g. five items give reply rows 0 to 2 and 4, and a view-all
-        // row at 3.
-        if (position==3&&viewAllFlag==1){
-            return 55;
+        // A preview ends with the view-all row, right after its last reply; every other row is a
+        // reply. E.g. five items give reply rows 0 to 2 and a view-all row at 3, and no row 4.
+        if (isPreview() && position == PREVIEW_REPLY_COUNT) {
+            return VIEW_TYPE_VIEW_ALL;
         }
-        return 1;
-    }
-
-    public void setCommentSort(int commentSort) {
-        this.commentSort = commentSort;
+        return VIEW_TYPE_REPLY;
     }
 
     /**
-     * Takes effect only when rows are next laid out or bound, since no notify call follows.
+     * Redraws the rows if the flag is on, because the view-all row reads the sort at bind time.
+     */
+    public void setCommentSort(int commentSort) {
+        boolean changed = this.commentSort != commentSort;
+        this.commentSort = commentSort;
+        if (changed && viewAllFlag == VIEW_ALL_ON) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Redraws all rows when the value changes, because the flag decides how many rows there are.
      */
     public void setViewAllFlag(int viewAllFlag) {
+        boolean changed = this.viewAllFlag != viewAllFlag;
         this.viewAllFlag = viewAllFlag;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getNewItemCount() {
-        return data.size();
+        // The one row on top of the previewed replies is the view-all row.
+        return isPreview() ? PREVIEW_REPLY_COUNT + 1 : data.size();
+    }
+
+    /**
+     * True when the list is cut short and closed by the view-all row. With PREVIEW_REPLY_COUNT
+     * replies or fewer nothing is held back, so there is no view-all row either.
+     */
+    private boolean isPreview() {
+        return viewAllFlag == VIEW_ALL_ON && data.size() > PREVIEW_REPLY_COUNT;
     }
 
     @Override
     public RecyclerView.ViewHolder onNewCreateViewHolder(ViewGroup parent, int viewType) {
-        // Types 1 and 55 are the only values getNewItemViewType returns, so these two branches
-        // cover every type this class produces.
-        if (viewType == 1) {
+        // getNewItemViewType returns only these two types, so the two branches cover every type
+        // this class produces.
+        if (viewType == VIEW_TYPE_REPLY) {
             return new MyAnswerPostViewHolder(LayoutInflater.from(context).
                     inflate(R.layout.bbs_persion_my_answer, parent, false));
-        } else if (viewType == 55) {
+        } else if (viewType == VIEW_TYPE_VIEW_ALL) {
             return new ViewAllViewHolder(LayoutInflater.from(context).inflate(R.layout.bbs_view_all_comments_view, parent, false));
         }
       return null;
@@ -103,7 +136,8 @@
 
     @Override
     public void onNewBindViewHolder(RecyclerView.ViewHolder holder, int position, List list) {
-        // Each reply row gets its item, the flag true and its own position.
+        // Each reply row gets its item, the flag true and its own position. The view-all row is
+        // always the last one, so a reply's position is also its index in data.
         if (holder instanceof MyAnswerPostViewHolder) {
             ((MyAnswerPostViewHolder) holder).bind(data.get(position),true,position);
         } else if (holder instanceof ViewAllViewHolder) {
